Editing a repair worker always rewrites both the worker's service areas and their work types. An update that only changes contact details or work state must still resend both comma-separated id lists. If either list is missing, the update fails with "维修区域或工种有误" and nothing is saved. On update, a missing (null) area list or work-type list should mean "keep the current links as they are", and a supplied list should replace them as it does today. Creating a worker should still require both lists, and an empty or malformed list should still be refused.

Today updateWorker calls checkIds before anything else is written. checkIds runs ReUtil.isMatch with the pattern "\\d+(,\\d+)*" against both workerAreaIds and workerWorkTypeIds. ReUtil.isMatch treats a null input as no match, so a DTO without an area list fails the check. So does a DTO without a work-type list. Either way the method throws "维修区域或工种有误". Further down, once the remote user update succeeds, updateWorker unconditionally deletes all WorkerArea rows for the worker and splits workerAreaIds to insert new ones. It then does the same for WorkerWorktype. There is no way to say "leave these alone".

The cause is that one validation and one write path serve two different situations. When a worker is created, both lists really are required, because a new worker without areas or work types makes no sense. When a worker is edited, the lists are only needed if they change. A client that edits only contact data still has to load and resend the ids it does not touch.

I want null to carry the meaning "not supplied, keep what is stored" on update only. Blank and malformed values keep their current meaning of "invalid". I do not want an empty string to mean "keep" or "clear". The pattern comment already lists "" among the rejected inputs, and a form that sends an empty string has probably cleared the field rather than skipped it. Keeping that case rejected preserves the rule that a worker always has at least one area and one work type. Null is the one value that clearly means nothing was sent.

For validation I give checkIds a boolean allowMissing and move the per-list test into a small helper. The helper returns allowMissing when the string is null and otherwise applies the same regex as before. saveWorker passes false, so a missing list still throws on creation exactly as now. updateWorker passes true. I prefer one method with a flag over a second, nearly identical update check, because the regex and the error text then stay in one place. The Chinese javadoc on checkIds explains why validation happens before the user service is touched. That stays true, and I add a sentence for the new flag.

In updateWorker the area block and the work-type block each get wrapped in a null check on their own list. The remove, split, build and saveBatch calls inside move one level deeper, and their bodies are otherwise unchanged. They still stamp the rows with worker.getUpdateTime() and worker.getUpdateUser(), as they do now. return true stays after both blocks, so the method still reports success once the remote user update succeeds, whether or not any link rows were rewritten.

I treat the two lists independently rather than requiring both or neither. An edit that changes only work types is as plausible as one that changes neither. The per-block null check handles every combination without extra branches.

Ordering still matters. The null checks inside the blocks can only be reached for values that checkIds accepted, so a non-null list there always matches the pattern. Long.valueOf therefore still cannot throw on it. If an invalid list is supplied, the exception still comes from checkIds, before getById, the local update and the remote user update. That is what the existing comment about avoiding a mismatched account relies on.

Take a DTO on update with workerAreaIds null and workerWorkTypeIds "2,5". Under the present lines, checkIds fails on the null area list and the call throws "维修区域或工种有误". Neither the worker nor the user changes. Under the new lines the area list is let through and "2,5" matches. The worker and user are updated, the WorkerArea rows for this worker are neither deleted nor inserted, and the WorkerWorktype rows are replaced by two rows with work type ids 2 and 5.

A second example is a DTO on update with workerAreaIds "" and workerWorkTypeIds "3". Under both the present and the new lines, "" does not match the pattern. The call throws the same message before anything is written. On creation, a DTO with a null list still fails in saveWorker exactly as now, because that path passes false.

Nothing else in saveWorker changes apart from the flag. Its link-building loops stay as they are, since creation still always writes both sets of rows. The header comment of the class says updateWorker "replaces every link row", which becomes false. I reword it to say that each set of links is replaced only when its id list is supplied, and that a missing list keeps the existing links.

Callers that send both lists today see no difference. The validation is the same for non-null values, and both blocks still run. The only visible change is that an update which used to be refused for a null list now succeeds and keeps that list's current links. That is the behaviour being asked for.

A test should pin down five cases. An update with a null area list leaves the existing WorkerArea rows intact and replaces the work-type rows. An update with a null work-type list does the mirror image. An update with both lists null touches neither table but still returns true. An update with an empty string list still throws "维修区域或工种有误". saveWorker with a null list still throws before userClient.saveUser is called.

@@ -3,7 +3,9 @@
  * first checks that the job number is unique and that the area and work-type id lists are valid.
  * It then creates the user remotely and inserts the worker under the returned user id. Finally it
  * writes one link row per area and per work type. updateWorker repeats the checks, updates the
- * local worker and the remote user, then replaces every link row. The query methods hand their
+ * local worker and the remote user, then replaces the area links and the work-type links. Each set
+ * is replaced only when its id list is supplied; a missing (null) list keeps the existing links.
+ * The query methods hand their
  * filters to WorkerMapper, and the page query first widens an area filter to that area's child
  * areas.
  */
@@ -109,8 +111,8 @@
 			throw new ServiceException("系统已存在该工号!");
 		}
 		// The ids are validated before the remote user is created, since that remote write is
-		// outside the local transaction.
-		checkIds(workerDTO);
+		// outside the local transaction. Both lists are required when a worker is created.
+		checkIds(workerDTO, false);
 
 		workerDTO.setCreateTime(DateUtil.now());
 		workerDTO.setCreateUser(currentUser.getUserId());
@@ -193,7 +195,9 @@
 		if (cnt > 0) {
 			throw new ServiceException("系统已存在该工号!");
 		}
-		checkIds(workerDTO);
+		// On update a null id list means "keep the current links", so only a supplied list is
+		// validated here.
+		checkIds(workerDTO, true);
 
 		workerDTO.setPassword(null);
 		// 保存工人维修信息
@@ -229,32 +233,39 @@
 			R userR = userClient.updateById(userDTO);
 			if (userR.isSuccess()) {
 				// 保存维修人员服务范围信息
-				workerAreaService.remove(Wrappers.<WorkerArea>lambdaQuery().eq(WorkerArea::getWorkerId, worker.getId()));
-				String[] areaIds = workerDTO.getWorkerAreaIds().split(",");
-				List<WorkerArea> workerAreaList = new ArrayList<>();
-				for (int i = 0; i < areaIds.length; i++) {
-					WorkerArea workerArea = new WorkerArea();
-					workerArea.setAreaId(Long.valueOf(areaIds[i]));
-					workerArea.setWorkerId(worker.getId());
-					workerArea.setCreateTime(worker.getUpdateTime());
-					workerArea.setCreateUser(worker.getUpdateUser());
-					workerAreaList.add(workerArea);
+				// A null list keeps the worker's current area links. Any list that reaches this
+				// point has already passed checkIds, so Long.valueOf cannot fail on it.
+				if (workerDTO.getWorkerAreaIds() != null) {
+					workerAreaService.remove(Wrappers.<WorkerArea>lambdaQuery().eq(WorkerArea::getWorkerId, worker.getId()));
+					String[] areaIds = workerDTO.getWorkerAreaIds().split(",");
+					List<WorkerArea> workerAreaList = new ArrayList<>();
+					for (int i = 0; i < areaIds.length; i++) {
+						WorkerArea workerArea = new WorkerArea();
+						workerArea.setAreaId(Long.valueOf(areaIds[i]));
+						workerArea.setWorkerId(worker.getId());
+						workerArea.setCreateTime(worker.getUpdateTime());
+						workerArea.setCreateUser(worker.getUpdateUser());
+						workerAreaList.add(workerArea);
+					}
+					workerAreaService.saveBatch(workerAreaList);
 				}
-				workerAreaService.saveBatch(workerAreaList);
 
 				// 保存维修人员工种信息
-				workerWorktypeService.remove(Wrappers.<WorkerWorktype>lambdaQuery().eq(WorkerWorktype::getWorkerId, worker.getId()));
-				String[] workTypeIds = workerDTO.getWorkerWorkTypeIds().split(",");
-				List<WorkerWorktype> workerWorktypeList = new ArrayList<>();
-				for (int i = 0; i < workTypeIds.length; i++) {
-					WorkerWorktype workerWorktype = new WorkerWorktype();
-					workerWorktype.setWorkTypeId(Long.valueOf(workTypeIds[i]));
-					workerWorktype.setWorkerId(worker.getId());
-					workerWorktype.setCreateTime(worker.getUpdateTime());
-					workerWorktype.setCreateUser(worker.getUpdateUser());
-					workerWorktypeList.add(workerWorktype);
+				// Likewise, a null list keeps the worker's current work-type links.
+				if (workerDTO.getWorkerWorkTypeIds() != null) {
+					workerWorktypeService.remove(Wrappers.<WorkerWorktype>lambdaQuery().eq(WorkerWorktype::getWorkerId, worker.getId()));
+					String[] workTypeIds = workerDTO.getWorkerWorkTypeIds().split(",");
+					List<WorkerWorktype> workerWorktypeList = new ArrayList<>();
+					for (int i = 0; i < workTypeIds.length; i++) {
+						WorkerWorktype workerWorktype = new WorkerWorktype();
+						workerWorktype.setWorkTypeId(Long.valueOf(workTypeIds[i]));
+						workerWorktype.setWorkerId(worker.getId());
+						workerWorktype.setCreateTime(worker.getUpdateTime());
+						workerWorktype.setCreateUser(worker.getUpdateUser());
+						workerWorktypeList.add(workerWorktype);
+					}
+					workerWorktypeService.saveBatch(workerWorktypeList);
 				}
-				workerWorktypeService.saveBatch(workerWorktypeList);
 				return true;
 			} else {
 				throw new ServiceException("更新用户信息失败");
@@ -322,14 +333,25 @@
 
 	/**
 	 * 区域和工种id须为逗号分隔的数字：在改动用户账号之前校验，免得本地回滚后用户服务里的账号与工人不一致
+	 * With allowMissing a null list is accepted, which updateWorker reads as keeping the current links.
 	 */
-	private void checkIds(WorkerDTO workerDTO) {
+	private void checkIds(WorkerDTO workerDTO, boolean allowMissing) {
+		if (!isIdList(workerDTO.getWorkerAreaIds(), allowMissing) || !isIdList(workerDTO.getWorkerWorkTypeIds(), allowMissing)) {
+			throw new ServiceException("维修区域或工种有误");
+		}
+	}
+
+	/**
+	 * A null list passes only when allowMissing is set. Any other value must match the id pattern.
+	 */
+	private boolean isIdList(String ids, boolean allowMissing) {
+		if (ids == null) {
+			return allowMissing;
+		}
 		// The pattern accepts one or more digit runs joined by single commas. "3,7" matches, while
 		// "3,,7", "3, 7", "3," and "" do not, which keeps Long.valueOf in the save loops from
 		// failing.
-		if (!ReUtil.isMatch("\\d+(,\\d+)*", workerDTO.getWorkerAreaIds()) || !ReUtil.isMatch("\\d+(,\\d+)*", workerDTO.getWorkerWorkTypeIds())) {
-			throw new ServiceException("维修区域或工种有误");
-		}
+		return ReUtil.isMatch("\\d+(,\\d+)*", ids);
 	}
 
 }
